The warning service forgets which warnings it has already shown whenever it is recreated. After the process is killed, the device reboots or the app is reopened, polling starts again from id 0. The server can then hand back a warning the user has already seen and dismissed, and it pops up again as a new notification.

The newest warning id the service has received should survive a restart, and polling should continue from it, so that only genuinely new warnings are announced. Until a warning has ever been received, behaviour should stay as it is today.

The service keeps one piece of state between polls, the int field lastWarnId. On every tick with alarm alerts on, the handler sends it to GetNewWarn as LastID, and onResult overwrites it in two places. The first is the state 0 branch, where a new warning arrived and its id is taken from obj.getInt("id"). The second is the catch-all else branch, which takes the id if the reply has one. The field's own comment says it starts at 0. Nothing ever writes it anywhere, so it only lives as long as this Service instance.

That matters because the service is built to be long-lived but not immortal. It runs in the foreground with a repeating alarm, and onDestroy interrupts the poll thread and cancels the alarm. When the system kills the process, or the user leaves and DeviceTracking starts the service again with a plain Intent(this, Alert.class), a fresh instance is created and lastWarnId is 0 once more. The first tick then asks for warnings newer than 0. A server that uses LastID as an "after this id" cursor will happily return the most recent warning the user already saw. onResult turns that into a notification with id lastWarnId + 10000. If the user dismissed it earlier, it appears again. onDestroy also calls cancelAll, so even a warning that was still on screen is removed and then announced a second time.

Here is a concrete case. A warning with id 57 arrives, lastWarnId becomes 57, and notification 10057 is shown. The user opens it, which clears it. Later the process dies and the service is started again. Today the first tick sends LastID 0, the server answers with state 0 and id 57, and notification 10057 is posted again with the same text and time. With the change, onCreate reads 57 back, the first tick sends LastID 57, and only a warning with a later id produces a notification.

The fix is to store the id locally whenever it changes and read it back when the service is created. The service already has a Context and Context is imported. A private SharedPreferences file of its own, opened with Context.MODE_PRIVATE, is the lightest place to keep one int. It needs only the android.content.SharedPreferences import and no new dependency.

I could put the value in AppConfig, which every other setting here goes through. But AppConfig lives elsewhere and offers no getter or setter for this. This change should stay within the service, and the value is purely the service's own bookkeeping rather than a user setting. A separate preferences file keeps it apart from anything the rest of the app reads, and it changes no existing stored format. The server protocol is also untouched: LastID is still the same int parameter, just seeded differently.

Another option would be to persist only in onDestroy. That misses the case the change is mostly about. When the process is killed, onDestroy is often not called at all. So I write on every update, right where onResult assigns lastWarnId, in both branches. SharedPreferences.Editor.apply writes asynchronously, so calling it on the handler's thread costs almost nothing. The id changes rarely, only when a warning arrives or the server sends a newer id, so the write frequency is negligible.

Reading happens in onCreate, right after the notification channels are created. onCreate always runs before onStart, and onStart is where startPolling is first called. So the very first tick of a new instance already carries the restored value. Re-reading on every tick is unnecessary because this instance is the only writer.

Both the load and the save go into two small private helpers, loadLastWarnId and saveLastWarnId, each wrapped in a try/catch that prints the stack trace, in the style the handler already uses. If the stored value is unreadable, for example because the key somehow holds another type and getInt throws ClassCastException, the load falls back to 0. That is exactly today's starting point, so a corrupt value can never do worse than current behaviour. A failed save just leaves the in-memory value in charge, as now.

The order inside the state 0 branch stays as it is. lastWarnId is assigned first and saved immediately, then the intent and notification are built. If building the notification throws a JSONException, for instance because deviceID is missing, the id is still saved. This matches the present in-memory behaviour, where the field is already updated before the notification code runs, so that warning would not be retried within a running instance either. Persisting keeps those semantics instead of inventing new ones.

One edge case is a change of login or selected device. Today the in-memory lastWarnId already carries over when the user switches devices while the service keeps running. The value is not tied to an owner; it is a single cursor. Persisting it the same way keeps that behaviour consistent across restarts instead of introducing a per-owner scheme that would behave differently in memory and on disk. If the server's ids are one global sequence, which the single-cursor design suggests, this is correct. If they turn out to be per owner, it still has to be checked, but that is an existing property of the field and not something this change makes worse. For a fresh install the stored value is absent, getInt returns the default 0, and the first poll is identical to today's.

The comments need to follow the change. The header comment describes lastWarnId as carrying the newest id between polls; it should now also say that the id is kept across restarts. The field comment says the value starts at 0, which stops being true once a saved id exists, so it should say the value is restored when the service is created and is 0 only when nothing was saved. The two new constants for the file name and key get a short comment explaining why they exist. Naming follows the file's lower camel case for static fields, as with loginRequestCode and warnRequestCode.

Callers see no difference in API. NotificationHelper and DeviceTracking both build an Intent for Alert.class and start it, and nothing they pass or receive changes. The only observable difference is that a restarted service does not repeat a warning it already announced. The first LastID sent after a restart is the saved id instead of 0.

A test should pin down a few things. Saving an id in onResult makes a new instance's onCreate restore it. The first GetNewWarn request after a restart carries that id as LastID. The else branch with an "id" field also persists the value. An empty preferences file yields 0. A value of the wrong type falls back to 0 without crashing onCreate. A state 3001 reply must leave the stored id untouched, since that branch only triggers a login.

@@ -3,7 +3,10 @@
  * seconds. Each new warning becomes a notification that opens Main. lastWarnId carries the newest
  * id the server returned, so each poll asks only for later warnings. A repeating alarm broadcasts
  * every 20 seconds; restartReceiver replaces the poll thread on each broadcast, so polling resumes
- * if the thread has stopped. When the server returns state 3001, the service logs in again to
+ * if the thread has stopped. lastWarnId is also saved to the service's own preferences file each
+ * time it changes and restored when the service is created, so a restarted service does not
+ * announce a warning it has already shown. When the server returns state 3001, the service logs
+ * in again to
  * refresh key2018, and a failed login ends the process.
  */
 package com.fw.gps.xinmai.gdchb.service;
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -59,10 +63,17 @@
 	private static int loginRequestCode = 100;
 	private static int warnRequestCode = 0;
 	/**
-	 * The value starts at 0 and is sent as LastID, so the server can return only warnings newer
-	 * than the last one seen.
+	 * The value is sent as LastID, so the server can return only warnings newer than the last one
+	 * seen. It is restored from the saved value in onCreate and is 0 only when nothing has been
+	 * saved yet.
 	 */
 	private int lastWarnId;
+	/**
+	 * The newest warning id is kept in this preferences file under this key, so that it outlives
+	 * the service and the process.
+	 */
+	private static final String warnPrefsName = "alert_warn_state";
+	private static final String lastWarnIdKey = "lastWarnId";
 
 	/**
 	 * Fires on the alarm broadcast every 20 seconds. The interrupt breaks the old thread out of
@@ -137,6 +148,34 @@
 		pollThread.start();
 	}
 
+	/**
+	 * Reads the newest warning id saved by an earlier run. Returns 0, the old starting value, when
+	 * nothing has been saved or the saved value cannot be read.
+	 */
+	private int loadLastWarnId() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(warnPrefsName, Context.MODE_PRIVATE);
+			return prefs.getInt(lastWarnIdKey, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Saves the newest warning id so the next run continues from it. apply writes in the
+	 * background, so this is cheap to call whenever the id changes.
+	 */
+	private void saveLastWarnId(int id) {
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(warnPrefsName, Context.MODE_PRIVATE).edit();
+			editor.putInt(lastWarnIdKey, id);
+			editor.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void login() {
 		// Zone plus DST offset in ms, e.g. +5:30 gives 19800000 ms, which is 330 min, hours 5,
 		// remainingMinutes 30, sent as "5:30". For negative offsets Java division rounds toward zero, so
@@ -168,9 +207,10 @@
 			if (requestType == warnRequestCode) {
 				int state = obj.getInt("state");
 				// State 0 means a new warning has arrived, and its id becomes the LastID for the
-				// next poll.
+				// next poll. It is saved at once so a restart continues from it.
 				if (state == 0) {
 					lastWarnId = obj.getInt("id");
+					saveLastWarnId(lastWarnId);
 
 					Intent intent = new Intent();
 
@@ -216,6 +256,7 @@
 					try {
 						if (obj.has("id")) {
 							lastWarnId = obj.getInt("id");
+							saveLastWarnId(lastWarnId);
 						}
 					} catch (JSONException ignored) {
 					}
@@ -259,6 +300,9 @@
 		// The channels used by NotificationHelper.showNotification in onResult are created here,
 		// before any warning can arrive.
 		NotificationHelper.createNotificationChannels(this);
+		// Continue from the newest warning id of an earlier run. onStart, which starts polling,
+		// always runs after this, so the first tick already sends the restored LastID.
+		lastWarnId = loadLastWarnId();
 
 		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// The alarm broadcast uses the action package name plus ".MService" and is limited to this
